Tapping a product in the list does nothing. The rows show a name, category, SKU and picture, but the screen hosting the list has no way to learn which product was tapped or long-pressed, so it cannot open details or offer actions for that product. The list should report taps and long presses on a row, passing along the product shown in that row. Screens that build the list today with only a cursor must keep working unchanged. A listener should be attachable either when the list is created or later.

Today the adapter does one thing per row: `onBindViewHolder` turns the current cursor row into a `Product` with `Product.fromCursor`, copies the name, category and SKU into the holder's text views, hides the category when it is empty, and hands the image address to Glide. The `Product` built there is a local `final` variable and is thrown away once binding ends. `ProductsVH` only holds the four injected views. Nothing is wired to the row's root view, so a tap reaches no code at all.

The real gap is that the adapter throws away the one object a caller would want on a tap. A fragment that wants to open a product screen would need to know which product is behind a row. It cannot get that from the adapter, and rebuilding it from the adapter position would force the caller to move the cursor itself, which the adapter's base class probably manages internally.

I want the holder to remember the `Product` it was last bound to. It already exists in `onBindViewHolder`, so I assign it to a new `product` field on `ProductsVH` right after it is built. The holder then answers a tap by passing that object on. This avoids touching the cursor again at click time. That matters because by then the cursor may have moved, or been swapped for a new one. The object shown on screen is exactly the one the user tapped.

For the callback I add a small public interface on the adapter, `OnProductClickListener`, with `onProductClick(Product)` and `onProductLongClick(Product)`. The long-press variant returns a boolean, like Android's own `View.OnLongClickListener`. The listener can then decide whether it consumed the press, for example when it shows a context menu. The interface is public and nested because the hosting fragment lives in another package and has to implement it by name.

The listener reaches the adapter in two ways. There is a new two-argument constructor taking the cursor and the listener, and a `setOnProductClickListener` setter. The existing `ProductsRecyclerAdapter(Cursor)` constructor stays, and simply leaves the listener null. The fragment builds the adapter with `new ProductsRecyclerAdapter(null)`, and that call must still compile and behave exactly as now. A setter is needed as well because a fragment often creates its adapter before it has settled what to do on taps, or wants to detach the listener in its teardown.

On the holder side I considered putting a separate anonymous `OnClickListener` on each row during bind. That allocates a new object on every bind and scroll. Instead `ProductsVH` implements `View.OnClickListener` and `View.OnLongClickListener` itself and registers once, in its constructor, on `itemView`. Because `ProductsVH` is an inner (non-static) class, it can read the adapter's `onProductClickListener` field directly at click time. A listener set after the holders were created is therefore picked up without rebinding anything.

There is a stale-data edge case. `onBindViewHolder` skips everything when the cursor is null, which the comment "Only a null cursor skips binding." states. If a recycled holder is bound with a null cursor, it would keep the `product` from its previous row, and a tap would report a product that row no longer shows. So I add an `else` branch that clears `viewHolder.product`. The click handlers check for a null product and do nothing in that case. The text views in that branch stay as they are, as before; I only clear what the new feature depends on.

The click handlers also check for a null listener. With the one-argument constructor and no setter call, `onClick` returns silently. `onLongClick` returns false, so the press is not consumed and the system falls back to its default handling. Registering the listeners marks the row view as clickable and long-clickable. If the `product_item` layout has a pressed-state background, rows will now show press feedback even with no listener attached. That is acceptable, and probably the layout's intent anyway.

An example. Say the cursor's current row describes a product named "Desert Lamp". Today, binding shows "Desert Lamp" in `prodTitle` and a tap on the row does nothing. With the change, binding also stores that `Product` in the holder. A tap then calls `onProductClick` with the same object whose `getName()` returned "Desert Lamp". A long press calls `onProductLongClick` with it, and the row reports whatever boolean the listener returns. If that holder is later recycled for a row bound with a null cursor, both a tap and a long press do nothing, and the long press returns false.

Nothing else in the class changes meaning. The text, colour, category visibility and the Glide call with its `img_url` handling stay exactly as they are. No new imports are needed, because `View` is already imported and both listener interfaces are nested in it, and `Product` is already imported. The header comment at the top of the file describes what binding does, so I extend it to mention that the holder keeps the bound product and that taps and long presses go to an optional listener.

A test should pin down four things. Binding a holder from a cursor row and then calling `performClick()` on its `itemView` delivers a product whose name and SKU match that row. Rebinding the same holder to a different row makes a later click report the new product, not the old one. With no listener, `performClick()` and `performLongClick()` do not throw, and the long press returns false. A listener set through the setter after holders exist is invoked on the next tap, without notifying the adapter of any data change.

I also want to confirm that the base `CursorRecyclerAdapter` does not already install its own item click handling on `itemView`. If it did, registering here would replace it. Given that this adapter currently sets nothing and the base class is constructed with just a cursor, it probably does not, but that still has to be checked when the change lands.

@@ -2,6 +2,8 @@
  * Shows product rows from a cursor in a RecyclerView, each with a name, category, SKU and image.
  * onCreateViewHolder inflates product_item into a ProductsVH. onBindViewHolder builds a Product
  * from the row, fills the holder, hides an empty category and loads the image with Glide.
+ * The holder keeps the product it was bound to, and taps and long presses on a row are passed
+ * with that product to an optional OnProductClickListener.
  */
 package na.com.green.teamnamibia;
 
@@ -28,8 +30,31 @@
 
     private static final String TAG = ProductsRecyclerAdapter.class.getSimpleName();
 
+    /**
+     * Receives taps and long presses on product rows, with the product shown in the row.
+     */
+    public interface OnProductClickListener {
+
+        void onProductClick(Product product);
+
+        // Returns true when the long press has been consumed.
+        boolean onProductLongClick(Product product);
+    }
+
+    private OnProductClickListener onProductClickListener;
+
     public ProductsRecyclerAdapter(Cursor cursor) {
         super(cursor);
+    }
+
+    public ProductsRecyclerAdapter(Cursor cursor, OnProductClickListener listener) {
+        super(cursor);
+        this.onProductClickListener = listener;
+    }
+
+    // A null listener turns off reporting; rows then ignore taps.
+    public void setOnProductClickListener(OnProductClickListener listener) {
+        this.onProductClickListener = listener;
     }
 
     @Override
@@ -38,6 +63,10 @@
         // Only a null cursor skips binding.
         if (cursor != null) {
             final Product product = Product.fromCursor(cursor);
+
+            // Remembered so a tap reports the product this row shows, not whatever the cursor
+            // points at by then.
+            viewHolder.product = product;
 
             viewHolder.prodTitle.setText(product.getName());
 
@@ -73,6 +102,9 @@
                     .placeholder(R.drawable.generic_cover_small)
                     .into(viewHolder.prodImage);
 
+        } else {
+            // A recycled row must not report the product it showed before.
+            viewHolder.product = null;
         }
     }
 
@@ -83,7 +115,8 @@
         return new ProductsVH(view);
     }
 
-    class ProductsVH extends RecyclerView.ViewHolder {
+    class ProductsVH extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
 
         @InjectView(R.id.prod_title)
         TextView prodTitle;
@@ -97,9 +130,27 @@
         @InjectView(R.id.product_image)
         ImageView prodImage;
 
+        // The product last bound to this row, or null when the row was bound without data.
+        Product product;
+
         public ProductsVH(View itemView) {
             super(itemView);
             ButterKnife.inject(this, itemView);
+            itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (onProductClickListener != null && product != null) {
+                onProductClickListener.onProductClick(product);
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            return onProductClickListener != null && product != null
+                    && onProductClickListener.onProductLongClick(product);
         }
     }
 }
